When a session runs in delivery weight mode 2, the retry step in RectangleRetryTask is meant to drop one pending ad picked in proportion to its weight. Today it never drops anything in that mode. The weighted list is never filled, so no pick happens. If it were ever filled, the draw would crash, and the pick would only be removed from a throwaway copy. Weighted sessions therefore retry with an unchanged pending list. The weighted pick should really remove one eligible pending entry, chosen fairly by weight. Entries that cannot be drawn should be ignored safely.

The retry step has two ways to pick an ad to drop from `pendingAds` before it counts a retry. The ordinary path walks `loadedAds` in order, finds the first one that `indexOf` locates in `pending`, and removes it by position. The weighted path, taken when `deliveryWeightMode` is 2, is supposed to do the same job using weights. As written it cannot do it at all.

There are three separate faults in that path. First, `buffer` is created empty and the loop over `pending` only runs the existing per-item call on each element. Nothing is ever added to `buffer`, so `buffer.size() > 0` is always false and the selection is skipped. Second, if something did reach the selection, `random.nextInt(0)` would throw, because `Random.nextInt` requires a positive bound. Third, the matched candidate is removed from `buffer`, which is a local list that is thrown away when the method returns. `pendingAds`, which the loader shares with this task, would never change. The result is that a mode 2 session spends all its retries with exactly the same pending list. The ordinary path does not have this problem.

So the fix is more than a one-line repair. The weighted selection needs to be written properly. It has to collect the entries that can be drawn, draw a number across their combined weight, find the entry whose range holds that number, and remove that entry from `pending` itself.

The only type the weighted path knows about is `WeightedEntry`, and the only thing it reads from one is the int field `weight`. The natural source of entries is therefore the pending list itself: any element of `pending` that is a `WeightedEntry` takes part, and anything else is passed over. I do not want to guess at a constructor or at how an entry relates to an item in `loadedAds`. The existing guard that both lists must be non-null stays exactly as it is, together with its comment. `loadedAds` still only gates this path, as it does today.

I am moving the selection into a private helper that takes the pending list and returns the position of the drawn entry, or -1 when nothing can be drawn. The branch in `run` then becomes short. It runs the existing per-item loop unchanged, so whatever that call does still happens once per pending element. It then asks for a position and, if there is one, calls `pending.remove(position)`. Removing by position is deliberate and matches the ordinary path, which also uses `remove(int)`. If I used `remove(Object)`, it would match by equals and could take an earlier equal element instead of the one that was drawn. To support removal by position, the helper records each eligible entry's index in `pending` next to the entry, in a parallel list, while it scans with `get(i)`.

Weights of 0 or less need a decision. An entry with weight 0 covers an empty range, so it can never be drawn. A negative weight would pull the running total backwards and shift the range of every later entry, which would make the draw wrong. The helper therefore leaves out any entry whose weight is not above 0. If nothing eligible is left, it returns -1, nothing is removed, and the run still goes on to count a retry through the same code after `scan` as every other path.

For the draw itself I considered keeping `nextInt` and simply passing the real total. The difficulty is that the total is a sum of int weights and can go past the int range when there are many large weights. `nextInt` would then receive a negative bound and throw. Instead I add the weights up in a long and draw `index` as `(long) (random.nextDouble() * total) + 1L`. That gives values from 1 to total, which is the same numbering the old comment describes, where each entry covers cumulative+1 to cumulative+weight. The scan then becomes one comparison per entry: the first entry for which `index <= cumulative + weight` wins. The old extra check `index > cumulative` is always true at that point, because `index` is at least 1 and only passed earlier entries add to `cumulative`. As a guard against any floating rounding at the top end, the helper returns the last eligible position if the loop somehow finishes without a match. That cannot produce an out-of-range result, because the list is known to be non-empty at that point.

The `Random` instance moves from a local created on every run to a final field on the task. The retry task for action 1 is built once by the loader and reposts itself, so one generator serves the whole retry chain instead of a fresh one each second. The action 0 task also gets a field that it never uses, which costs nothing. The `ArrayList` and `Random` imports stay in use. No new import is needed.

Here is a worked example. Say `pending` holds X with weight 2 and Y with weight 3, and the session is in mode 2. Today `buffer` stays empty, nothing is removed, `retryCount` goes up, and the task reposts after 1000 ms with `pending` still holding X and Y. With the new code the total is 5 and `index` falls between 1 and 5. If `index` is 4, X covers 1 to 2 and does not match, `cumulative` becomes 2, and Y matches because 4 is at most 5. The helper returns position 1 and `pending` becomes just X. Over many draws, X is dropped about two times in five.

A second example: `pending` holds one element that is not a `WeightedEntry` and one `WeightedEntry` with weight 0. Today nothing happens. With the new code the helper also finds nothing eligible and returns -1, so `pending` keeps both elements and only the retry is counted. For such input the behaviour is the same before and after, which is what I want.

Nothing outside the weighted branch changes. The ordinary do-while path, the `break scan` exit, the limit of `retryCount > 3`, `AdError(1)`, clearing `retrying`, and the 1000 ms repost all stay as they are. The constructor signature stays, so the loader can still build the task with action 0 for the 10000 ms post and with action 1 for `retryTask`. The old comments about the for-each break and about the iterator not advancing on the changed list describe code that goes away, so they go too. The header comment now says what the weighted pick actually draws from, including that entries of weight 0 or less never go.

A test should pin down several things. In mode 2 with both lists non-null, exactly one eligible `WeightedEntry` leaves `pendingAds` per run. Non-`WeightedEntry` elements and entries with weight 0 or less are never removed. A pending list with nothing eligible is left untouched, but the run still increments `retryCount`. When two equal entries sit in the list, the one removed is the one at the drawn position. The test should also check the range boundaries with a seeded `Random` subclass or a stubbed draw: with weights 2 and 3, draws of 2 and 3 land on the first and second entry respectively. Finally, a large total such as two entries of `Integer.MAX_VALUE` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs on the RectangleAdLoader's handler. Action 0 is a single requestLoad(2). The other action
- * first tries to drop an entry from pendingAds: a weighted pick when the session's
- * deliveryWeightMode is 2, otherwise the first loaded ad that is also pending. It then counts a
+ * first tries to drop an entry from pendingAds: when the session's deliveryWeightMode is 2, a
+ * pending WeightedEntry drawn in proportion to its weight (entries of weight 0 or less never
+ * go), otherwise the first loaded ad that is also pending. It then counts a
  * retry and reposts itself after 1000 ms until retryCount passes 3, when it reports AdError(1) and
  * clears retrying. session, pendingAds, loadedAds, retryCount and retrying all belong to the
  * loader and are shared with it.
@@ -20,7 +21,7 @@
 
 /**
  * For RectangleAdLoader: action 0 requests a load with code 2. Any other value runs the retry step,
- * which reposts itself every second.
+ * which drops one pending ad (by weight in delivery weight mode 2) and reposts itself every second.
  */
 public final class RectangleRetryTask implements Runnable {
 
@@ -29,6 +30,9 @@
      */
     public final int action;
     public final RectangleAdLoader owner;
+
+    // Shared by every run of this task, so the retry chain draws from one generator.
+    private final Random random = new Random();
 
     public RectangleRetryTask(RectangleAdLoader owner, int action) {
         this.action = action;
@@ -59,30 +63,15 @@
                                 // Both lists must be non-null, or nothing is picked in this mode.
                                 List<Object> pending = loader.pendingAds;
                                 if (pending != null && loader.loadedAds != null) {
-                                    Random random = new Random();
-                                    ArrayList<WeightedEntry> buffer = new ArrayList<>();
                                     Iterator<Object> pendingIterator = pending.iterator();
                                     while (pendingIterator.hasNext()) {
                                         com.applovin.impl.mediation.v_2.y(pendingIterator.next());
                                     }
-                                    if (buffer.size() > 0) {
-                                        int index = random.nextInt(0) + 1;
-                                        int cumulative = 0;
-                                        // Each entry covers the range cumulative+1 to cumulative+weight. Example:
-                                        // weights 2 and 3 with index 4 give ranges 1-2 and 3-5, so
-                                        // the second entry is removed.
-                                        for (WeightedEntry candidate : buffer) {
-                                            if (index > cumulative) {
-                                                int weight = candidate.weight;
-                                                if (index <= weight + cumulative) {
-                                                    // The break after remove stops the for-each, so the
-                                                    // iterator is not advanced on the changed list.
-                                                    buffer.remove(candidate);
-                                                    break;
-                                                }
-                                            }
-                                            cumulative += candidate.weight;
-                                        }
+                                    int position = pickWeightedPosition(pending);
+                                    if (position != -1) {
+                                        // remove(int) deletes by position, so the drawn entry goes
+                                        // even when an equal one sits earlier in pendingAds.
+                                        pending.remove(position);
                                     }
                                 }
                             } else {
@@ -132,4 +121,45 @@
                 }
         }
     }
+
+    /**
+     * Draws one pending entry in proportion to its weight and returns its position in pending, or
+     * -1 when nothing can be drawn. Only WeightedEntry items with a weight above 0 take part.
+     */
+    private int pickWeightedPosition(List<Object> pending) {
+        ArrayList<WeightedEntry> buffer = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        long total = 0L;
+        for (int i = 0; i < pending.size(); i++) {
+            Object item = pending.get(i);
+            if (item instanceof WeightedEntry) {
+                WeightedEntry entry = (WeightedEntry) item;
+                // A weight of 0 or less covers no range and could never be drawn; a negative one
+                // would also shift every range after it, so such entries are left out.
+                if (entry.weight > 0) {
+                    buffer.add(entry);
+                    positions.add(i);
+                    total += entry.weight;
+                }
+            }
+        }
+        if (buffer.isEmpty()) {
+            return -1;
+        }
+        // index runs from 1 to total. The sum is a long and the draw uses nextDouble, so totals
+        // beyond the int range stay valid.
+        long index = (long) (random.nextDouble() * total) + 1L;
+        long cumulative = 0L;
+        // Each entry covers the range cumulative+1 to cumulative+weight. Example: weights 2 and 3
+        // with index 4 give ranges 1-2 and 3-5, so the second entry is drawn.
+        for (int i = 0; i < buffer.size(); i++) {
+            int weight = buffer.get(i).weight;
+            if (index <= cumulative + weight) {
+                return positions.get(i);
+            }
+            cumulative += weight;
+        }
+        // index never exceeds total, but the last eligible entry guards against rounding.
+        return positions.get(positions.size() - 1);
+    }
 }
